When the Bluetooth link to the ECU drops, or a connect attempt fails, the service shows a toast and falls back to the listening state. The user then has to pick the device again by hand. In a car, a short Bluetooth dropout is common, and it breaks logging until someone notices. I want an option the activity can switch on so that a failed or lost link is retried to the same device a few times, with a pause between tries. With the option off, which stays the default, behaviour must not change.

Today `connect(String address)` closes any current socket, looks up the device, moves to `STATE_CONNECTING` and starts a thread that runs `runConnection`. That thread opens the RFCOMM socket, then loops reading lines. When either the connect or the read fails, it calls `failed(text, socket)`. If the socket is still the current one, `failed` posts a toast with the text ("Unable to connect device" or "Device connection was lost") and calls `start()`. `start()` closes the socket and sets `STATE_LISTEN`. Nothing remembers which address was used, so the only way back is another `connect` from the activity, which means the user choosing the device again.

That is the gap. The service has everything it needs to try again itself. It knows the failure is unplanned, because `failed` already ignores sockets that were replaced or closed on purpose. It just does not keep the address, and it has no notion of trying again.

I want this opt-in. The activity and its tests rely on the current sequence: after a failure the state becomes `STATE_LISTEN` and stays there until the activity acts. So I add a boolean that defaults to false and a public `setAutoReconnect(boolean)`. With the flag false, `failed` takes exactly the path it takes now: the same toast text and the same `start()`.

For the retry itself, the service needs three pieces of state. It needs the last address passed to `connect`, a count of failed attempts since the link last came up, and a `Runnable` that starts the next attempt. I cap the attempts at `MAX_RETRIES = 3`, with `RETRY_DELAY_MS = 2000` between them. That is enough to ride out a brief dropout without hammering a device that is switched off.

The delay needs a timer, and the service already holds one: `mHandler`, an `android.os.Handler`. I can use `postDelayed` to schedule the retry and `removeCallbacks` to cancel it. The alternative is to sleep inside the dying connection thread and loop around `runConnection`. That would block a thread that `stop()` cannot interrupt cleanly, and the sleeping thread would have to recheck everything after waking. With the handler, cancelling is one call.

Cancellation has to cover every path where the caller takes control: `start()`, `stop()` and a fresh `connect()`. All three go through `close()`, so I put the `removeCallbacks` call there, with a comment saying that `close` now also drops a waiting reconnect.

Retries and a user's own connect must not share the retry count. So I split `connect` into two parts. The public `connect` records the address, resets the count to zero, and calls a private `openConnection`. `openConnection` holds the old body: close, look up the device, set `STATE_CONNECTING`, start the thread. The delayed runnable calls a private synchronized `reconnect`, which goes straight to `openConnection` and leaves the count alone. `reconnect` also checks three things before acting: the option is still on, an address is known, and the state is still `STATE_LISTEN`. If the activity turns the option off during the pause, or something changes the state, the pending try does nothing.

In `failed`, the new branch runs when the option is on, an address is known, and fewer than `MAX_RETRIES` attempts have been used. It increments the count and posts the toast with a suffix saying which attempt is coming. It then calls `start()` and posts the runnable with the delay. The order matters. `start()` calls `close()`, which removes pending callbacks, so the post has to come after `start()` or it would be cancelled at once. Once the count reaches the limit, `failed` falls through to the old lines: the plain toast and `start()`, and the service stays in `STATE_LISTEN`.

The count has to reset once a link actually comes up. Otherwise three short dropouts spread over an hour would use up the budget for good. I reset it to zero inside the synchronized block in `runConnection`, right after `setState(STATE_CONNECTED)`. That block already runs only while the socket is current.

Two examples. Suppose the option is on and a connected link drops. Today the user sees "Device connection was lost" and the state stays at `STATE_LISTEN`. With the new lines, the user sees "Device connection was lost, retrying (1 of 3)". The state goes to `STATE_LISTEN`, then two seconds later to `STATE_CONNECTING`. If the device answers, the state reaches `STATE_CONNECTED` and the count goes back to 0. If the device is gone, each failed attempt shows "Unable to connect device, retrying (2 of 3)" and then "(3 of 3)". The fourth failure shows plain "Unable to connect device" and stays in `STATE_LISTEN`. The second example is the same drop with the option off: the user sees "Device connection was lost" and the state is `STATE_LISTEN`, exactly as now.

Some edge cases. The first connect a user asks for also counts. If it fails with the option on, it is retried like a lost link, because `failed` cannot tell the two apart and does not need to. If the user calls `connect` with another address during the pause, `close()` cancels the pending try, and the new address and a zero count replace the old ones. A `stop()` during the pause cancels the try and leaves `STATE_NONE`. Even if a post raced past `removeCallbacks`, `reconnect` would refuse because the state is not `STATE_LISTEN`. `write` during the pause finds `mOutStream` null and returns, as it does for any unconnected period now. The runnable runs on the handler's thread, probably the UI thread, and only spawns the connection thread, so it does not block the UI.

Locking follows the existing pattern. `failed`, `reconnect`, `openConnection`, `close` and the setter are all synchronized on the service, like `connect` and `start` already are. The new fields are touched only under that lock. I also extend the class comment to mention the retry, so it does not describe a service that always gives up at once.

A test should check three cases. With the option off, a lost connection ends in `STATE_LISTEN` with no later `STATE_CONNECTING`. With it on and the device unreachable, the service makes exactly three more attempts and then settles in `STATE_LISTEN`. A `stop()` during the pause prevents any further attempt. It is also worth checking that a successful reconnect resets the count, so a later drop again gets three tries.

@@ -16,7 +16,8 @@
 /**
  * The Bluetooth link to the ECU. connect opens an RFCOMM socket to the device on a thread of its
  * own, which then reads the socket, cuts it into lines at CR or LF and hands each line to ecuData.
- * State changes, the device name and failures go to the activity's handler.
+ * State changes, the device name and failures go to the activity's handler. When auto reconnect is
+ * on, a failed or lost link is opened again to the same device a few times before giving up.
  */
 public class BluetoothChatService {
 	public static final int STATE_NONE = 0;			// doing nothing
@@ -33,6 +34,18 @@
 	// The socket being opened or in use; a thread whose socket is no longer this one has ended.
 	private BluetoothSocket mSocket = null;
 	private OutputStream mOutStream = null;
+	// Reconnecting after a failure: off unless the activity turns it on.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private boolean mAutoReconnect = false;
+	private String mLastAddress = null;	// the device asked for by the last connect
+	private int mRetries = 0;			// failed attempts since the link last came up
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mHandler = handler;
@@ -40,6 +53,11 @@
 
 	public synchronized int getState() {
 		return mState;
+	}
+
+	/** When on, a link that fails is opened again to the same device, up to MAX_RETRIES times. */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
 	}
 
 	private synchronized void setState(int state) {
@@ -60,6 +78,12 @@
 	}
 
 	public synchronized void connect(String address) {
+		mLastAddress = address;
+		mRetries = 0;
+		openConnection(address);
+	}
+
+	private synchronized void openConnection(String address) {
 		close();
 		final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		setState(STATE_CONNECTING);
@@ -71,7 +95,9 @@
 		}.start();
 	}
 
+	/** Closes the socket and drops any reconnect still waiting. */
 	private synchronized void close() {
+		mHandler.removeCallbacks(mReconnect);
 		if (mSocket != null) {
 			try {
 				mSocket.close();
@@ -102,6 +128,7 @@
 				mOutStream = socket.getOutputStream();
 				post(OptimiserActivity.MESSAGE_DEVICE_NAME, OptimiserActivity.DEVICE_NAME, device.getName());
 				setState(STATE_CONNECTED);
+				mRetries = 0;
 			}
 		} catch (IOException e) {
 			failed("Unable to connect device", socket);
@@ -130,11 +157,26 @@
 		failed("Device connection was lost", socket);
 	}
 
-	/** A connection that was not stopped on purpose failed: say so and listen again. */
+	/**
+	 * A connection that was not stopped on purpose failed: say so and listen again. With auto
+	 * reconnect on, the same device is tried again after a pause until MAX_RETRIES is used up.
+	 */
 	private synchronized void failed(String text, BluetoothSocket socket) {
 		if (!isCurrent(socket)) return;
+		if (mAutoReconnect && (mLastAddress != null) && (mRetries < MAX_RETRIES)) {
+			mRetries++;
+			Toast(text + ", retrying (" + mRetries + " of " + MAX_RETRIES + ")");
+			start();
+			mHandler.postDelayed(mReconnect, RETRY_DELAY_MS);
+			return;
+		}
 		Toast(text);
 		start();
+	}
+
+	private synchronized void reconnect() {
+		if (!mAutoReconnect || (mLastAddress == null) || (mState != STATE_LISTEN)) return;
+		openConnection(mLastAddress);
 	}
 
 	public void write(String text) {
